The two per-pixel steps of the print pipeline, the white fill of transparent parts and the gray conversion, each carry their own copy of the same routine: read the pixels into an array, walk it, rewrite each entry and build a new ARGB bitmap of the same size. The real work is hidden in that routine, and the fill step also reads the same array entry again and again. The copying, walking and rebuilding should live in one place so each step states only its per-pixel rule. Outputs must stay exactly as they are.

Today `fillTransparent` and `convertToGray` have the same shape. Each calls `pixelsOf(bitmap)`, runs a `for` loop over the whole array, replaces `pixels[i]` with a value computed from `pixels[i]` alone, and returns `bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight())`. Only the single line or two that computes the new pixel differs. In `fillTransparent` that line also indexes `pixels[i]` four times, once for alpha and once per channel, which makes the colour arithmetic harder to read than it needs to be.

The cause is plain: there is no helper for "same-size copy, one pixel in, one pixel out", so every step of that kind spells out the scaffolding again. A third step of this kind, such as a threshold or an invert, would probably copy the same five lines once more. I want a private `mapPixels(Bitmap, PixelFilter)` that owns the array, the loop and the rebuild, plus a tiny private interface `PixelFilter` with one method `int apply(int pixel)`. Each public step then passes the rule it applies to a single pixel.

I am choosing a small private interface with anonymous classes over `java.util.function.IntUnaryOperator` and lambdas. The file is Android code, and whether the build desugars lambdas or what the minimum API level is still has to be checked. An anonymous class compiles everywhere, and the interface stays private, so nothing outside the class sees it. Both bodies call `over`, `luma` and the `Color` helpers, which are static members or already used in the file, so the anonymous classes reach them without any change in visibility.

I am leaving `scale`, `trim` and `toRasterData` alone. `scale` builds an array of a different size from a source array, `trim` returns a sub-bitmap through `Bitmap.createBitmap(bitmap, 0, top, ...)`, and `toRasterData` produces bytes rather than a bitmap. None of them fits "map each pixel to a new pixel at the same place", and forcing them into the helper would make them worse. `pixelsOf` and `bitmapOf` stay as they are; the new helper is built from them.

Behaviour must not move. The public signatures stay exactly the same, and the helper still returns a fresh ARGB_8888 bitmap of the input's width and height. The program strips transparency with `fillTransparent`, converts with `convertToGray`, and feeds the result through `trim`, `scale` and `toRasterData`. Tests compare raster bytes that `fillTransparent` feeds into, so a shift in a channel would show up there only if it moved a dot across the dark threshold. The arithmetic inside each rule is carried over unchanged: `over` with the same integer division, `luma` with the same 299/587/114 weights and division by 1000.

Two examples show this. A half-transparent red pixel 0x80FF0000 has alpha 128. Under the present lines, `fillTransparent` gives red `over(255, 128)` = (255·128 + 255·127)/255 = 255, and green and blue `over(0, 128)` = 32385/255 = 127, which is 0xFFFF7F7F. Under the new lines the same formula runs on the `pixel` argument and gives the same 0xFFFF7F7F. For `convertToGray`, an opaque 0xFF336699 has channels 51, 102 and 153. The sum is 15249 + 59874 + 17442 = 92565, and dividing by 1000 gives luma 92, so the result is 0xFF5C5C5C both before and after, with alpha kept at 0xFF.

For edge cases, an empty array simply skips the loop in both versions. A fully transparent pixel still becomes white in `fillTransparent`, because `over(c, 0)` is 255·255/255 = 255 whatever the channel. `convertToGray` still keeps alpha, because the rule passes `Color.alpha(pixel)` straight through. The helper writes each result back into the same slot it read from, just as the loops do now, so it never reads a neighbour's rewritten value.

A test should pin this down. It should check that `fillTransparent` of 0x80FF0000 yields 0xFFFF7F7F, that `convertToGray` of 0xFF336699 yields 0xFF5C5C5C, and that `convertToGray` of a pixel with alpha 0x40 keeps 0x40 as its alpha. It should also check that both return bitmaps of the input's width and height. The existing raster test that goes through `fillTransparent` with mode 98 should keep passing as it is.

@@ -15,25 +15,27 @@
      * An opaque copy, with transparent parts laid over white.
      */
     public static Bitmap fillTransparent(Bitmap bitmap) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int alpha = Color.alpha(pixels[i]);
-            pixels[i] = Color.rgb(over(Color.red(pixels[i]), alpha), over(Color.green(pixels[i]), alpha),
-                    over(Color.blue(pixels[i]), alpha));
-        }
-        return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+        return mapPixels(bitmap, new PixelFilter() {
+            @Override
+            public int apply(int pixel) {
+                int alpha = Color.alpha(pixel);
+                return Color.rgb(over(Color.red(pixel), alpha), over(Color.green(pixel), alpha),
+                        over(Color.blue(pixel), alpha));
+            }
+        });
     }
 
     /**
      * A copy in gray levels (luma), alpha kept.
      */
     public static Bitmap convertToGray(Bitmap bitmap) {
-        int[] pixels = pixelsOf(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
-            int luma = luma(pixels[i]);
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), luma, luma, luma);
-        }
-        return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+        return mapPixels(bitmap, new PixelFilter() {
+            @Override
+            public int apply(int pixel) {
+                int luma = luma(pixel);
+                return Color.argb(Color.alpha(pixel), luma, luma, luma);
+            }
+        });
     }
 
     /**
@@ -92,6 +94,17 @@
         return raster;
     }
 
+    /**
+     * A same-size ARGB_8888 copy with the filter applied to every pixel.
+     */
+    private static Bitmap mapPixels(Bitmap bitmap, PixelFilter filter) {
+        int[] pixels = pixelsOf(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = filter.apply(pixels[i]);
+        }
+        return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private static boolean blankRow(int[] pixels, int width, int row) {
         for (int x = 0; x < width; x++) {
             if (dark(pixels[row * width + x])) {
@@ -122,4 +135,11 @@
     private static Bitmap bitmapOf(int[] pixels, int width, int height) {
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Maps one ARGB pixel to another.
+     */
+    private interface PixelFilter {
+        int apply(int pixel);
+    }
 }
